The string pool reader ignores the pool's flags word and always decodes entries as 16-bit units. Pools whose flags mark them as UTF-8 encoded are therefore read wrongly. The first two bytes of each entry are taken as a single length, which gives garbage text or an index error instead of the string.

The pool should keep its flags, let callers ask whether it is UTF-8 encoded, and return the correct text for UTF-8 pools. UTF-16 pools must decode exactly as they do now. Binary XML produced with UTF-8 string pools is common, and such files are currently unreadable.

Right now `read` consumes the flags word with a bare `parser.readInt(); // flags` and drops it. It then stores the offsets and the raw string bytes as little-endian ints. `getString` treats every entry the same way. It takes the 16-bit unit at the offset as the character count, then appends that many further 16-bit units as chars. That matches only the UTF-16 layout.

The string pool format has a flag bit, 0x100, that marks the pool as UTF-8. In a UTF-8 entry the layout is different. It starts with a character count and then a byte count. Each count is one byte, or two bytes when the first has its top bit set. The encoded bytes follow, ending in a zero byte.

Because the flag is thrown away, nothing can tell the two layouts apart. A UTF-8 entry is misread as UTF-16. Take "hi" at offset 0. The bytes are 02 02 68 69 00, so `stringData[0]` is 0x69680202. Today `unpackUnit(stringData, 0)` returns 0x0202, which is 514. The loop then tries to read 514 units. That either runs past the end of `stringData` with an ArrayIndexOutOfBoundsException, or returns junk characters. With the fix, the character count 2 is skipped and the byte count 2 is read. Bytes 0x68 and 0x69 are then decoded as UTF-8, giving "hi".

The smallest coherent fix has four parts. Keep the flags on the instance as a public field next to `offsets` and `stringData`, since those are already public. Name the bit with a constant. Add an `isUtf8` query. Have `getString` branch to a UTF-8 decoder when the bit is set.

I prefer branching inside `getString` over adding a separate public method for UTF-8 strings. Callers should get correct text from the call they already make, without knowing the encoding. For that reason the decoder is private. `read` only needs to hold the flags in a local until the instance exists. Because `new StringPool()` comes after the header reads, I keep the value in a local `flags` and assign it right after construction.

The decoder needs to read single bytes. Writing a `unpackByte` beside `unpackUnit` keeps the same addressing scheme. The offset is in bytes, `data[offset / 4]` picks the word, and the shift is `(offset % 4) * 8`. This is consistent with `unpackUnit` taking the low 16 bits when `offset % 4` is 0, which is little-endian order. I make it public static final like its sibling, since both are pure helpers over the same array. The bytes are collected into an array and turned into a String with `StandardCharsets.UTF_8`. Decoding the bytes by hand would mean reimplementing multi-byte sequences. The standard library already handles those, including malformed input, which it replaces rather than throwing. That needs a new `java.nio.charset.StandardCharsets` import.

There are a few edge cases. The character count is not needed to decode, only its width, so I skip it based on its top bit. The byte count may be two bytes: `((b0 & 0x7f) << 8) | b1`. For example, bytes 0x81 0x05 mean 0x105, or 261 bytes. An empty UTF-8 string has byte count 0, yields an empty array and returns "". I do not check for the trailing zero byte, because the byte count already bounds the read. If `read` was never called, `flags` stays 0. `isUtf8` then reports false and the existing null guard in `getString` still applies first, so that path is unchanged. The UTF-16 path is untouched when the bit is clear.

The header comment says `getString` decodes entries as 16-bit units via `unpackUnit`. That becomes only half true, so I extend it to mention the UTF-8 case. No caller-facing name changes. `offsets`, `stringData`, `read`, `getString` and `unpackUnit` keep their signatures and behaviour for UTF-16 pools. What is new is the `flags` field, the `UTF8_FLAG` constant, `isUtf8`, `unpackByte`, and correct results for UTF-8 pools.

A test should build a UTF-8 pool in memory with flags 0x100. It should include the "hi" entry above, an empty entry, and an entry with a multi-byte character such as "é" (bytes C3 A9 with counts 1 and 2), and check that `getString` returns each one. A second case should use a byte count over 127 to exercise the two-byte length. Finally, a UTF-16 pool with flags 0 should still decode as before, and `isUtf8` should report false for it.

@@ -1,26 +1,33 @@
 /*
  * Parses a string pool chunk from a binary XML stream, keeping each string's byte offset and the
  * raw string bytes as ints while reading past style data; getString later decodes one entry as
- * 16-bit units via unpackUnit.
+ * 16-bit units via unpackUnit, or as UTF-8 bytes via unpackByte when the pool's flags carry
+ * UTF8_FLAG.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class StringPool {
     public int[] offsets;
     public int[] stringData;
+    public int flags;
+
+    // Set in the flags word when the strings are stored as UTF-8 rather than 16-bit units.
+    public static final int UTF8_FLAG = 1 << 8;
 
     public static StringPool read(BinaryXmlReader parser) throws IOException {
         ChunkHeaderUtils.readCheckType(parser, 1835009);
         int chunkSize = parser.readInt();
         int stringCount = parser.readInt();
         int styleCount = parser.readInt();
-        parser.readInt(); // flags
+        int flags = parser.readInt();
         int stringsStart = parser.readInt();
         int stylesStart = parser.readInt();
 
         StringPool stringPool = new StringPool();
+        stringPool.flags = flags;
         stringPool.offsets = parser.readIntArray(stringCount);
         if (styleCount != 0) {
             parser.readIntArray(styleCount);
@@ -52,6 +59,9 @@
         }
 
         int offset = offsets[index];
+        if (isUtf8()) {
+            return getUtf8String(offset);
+        }
         int len = unpackUnit(stringData, offset);
         StringBuilder stringBuilder = new StringBuilder(len);
         // The unit at the offset is the length and the characters follow it, e.g. length 3 at
@@ -65,6 +75,35 @@
 
     }
 
+    public boolean isUtf8() {
+        return (flags & UTF8_FLAG) != 0;
+    }
+
+    private String getUtf8String(int offset) {
+        // The character count comes first and is skipped; the byte count follows it. Each takes
+        // one byte, or two when the first byte has its top bit set, e.g. 0x81 0x05 is 261.
+        offset += (unpackByte(stringData, offset) & 0x80) != 0 ? 2 : 1;
+        int byteLen = unpackByte(stringData, offset);
+        if ((byteLen & 0x80) != 0) {
+            byteLen = ((byteLen & 0x7f) << 8) | unpackByte(stringData, offset + 1);
+            offset += 2;
+        } else {
+            offset += 1;
+        }
+        byte[] bytes = new byte[byteLen];
+        for (int i = 0; i < byteLen; i++) {
+            bytes[i] = (byte)unpackByte(stringData, offset + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public static final int unpackByte(int[] data, int offset) {
+        int word = data[offset / 4];
+        // The offset is in bytes: offset 5 picks data[1] and, since 5 % 4 is 1, its bits 8 to 15.
+        int shift = (offset % 4) * 8;
+        return (word >>> shift) & 0xff;
+    }
+
     public static final int unpackUnit(int[] data, int offset) {
         int word = data[offset / 4];
         // The offset is in bytes: offset 6 picks data[1] and, since 6 % 4 is 2, its high 16 bits;
